A controller can currently only register an activity result listener that stays for the controller's whole life and is called for every request code. A subclass that registers from onViewBound therefore gains another call per result with every new view. Controllers should be able to ask for the results of a single request code, and to have a listener lapse when the current view is destroyed. Registering a listener while a result is being delivered should also work, with the new listener starting at the next result. Existing registrations must keep receiving every result, in the same order.

Today addActivityResultListener does one thing: it appends the listener to activityResultListeners. The comment on that list says that listeners are never removed and that a listener added twice is called twice. The dispatch in onActivityResult then walks the list and passes requestCode, resultCode and data to every entry. So a registration has no scope at all, neither in which results it wants nor in how long it should last.

The lifetime half clashes with how onViewBound is meant to be used. Its comment says that it runs after every view creation and that subclasses must re-attach listeners there each time. That is right for click listeners, because they die with the old view. An activity result listener registered in the same place does not die, so each new view leaves one more entry behind, and the older entries may hold on to things from a view that no longer exists.

Take a subclass that calls addActivityResultListener from onViewBound with a listener interested in request code 7. Once its view has been created three times, the list holds three entries. A result with requestCode 7 then runs the handler three times, and one with requestCode 9 also reaches all three entries, each of which has to compare the code and ignore it. If the subclass registers through addViewActivityResultListener instead, the first result causes one call and the second causes none.

The request code half is less harmful, but it is boilerplate. The comment on onActivityResult states that each listener must check requestCode itself, so a listener that forgets the comparison acts on somebody else's result. The dispatcher already has the code in hand, so it can make this comparison once. I want the filter available with both lifetimes, because a listener that should outlive the view can still care about only one code.

I considered offering only a function that removes a listener and leaving the rest to subclasses. That would need every subclass to keep a reference and override a teardown method correctly, which is the bookkeeping a base class should absorb. It would also be ambiguous for a listener that was added twice. Tying the registration to the view expresses what the caller means, and there is then no second call to forget.

I also considered ignoring duplicates when the same listener instance is added again. That would change documented behaviour, since a double registration is called twice today. It would not help the common case either, because an object expression inside onViewBound usually creates a new instance each time, so an identity comparison would find no duplicate. The list has to know when an entry expires, not whether it looks familiar.

So the list will hold a small private registration that pairs the listener with an optional request code and a flag called endsWithView. A null code means every result, which is exactly what the existing addActivityResultListener passes, together with false for the flag. Its signature stays as it is. The overload with a request code is public like the existing function, while addViewActivityResultListener is protected, because it belongs in a subclass's onViewBound.

For the cleanup I follow the pattern already used in setupLifecycleListeners, which registers inner Controller.LifecycleListener classes. A third one, ViewListenerRemover, overrides preDestroyView and drops the entries whose endsWithView is true. Overriding onDestroyView in the base class would also work, but only as long as each subclass that overrides it remembers to call super. The lifecycle listener does not depend on that. I choose the callback before destruction so that no view-bound entry is left while teardown is under way.

Removal makes the dispatch loop more delicate. A listener may react to a result by navigating away, which can probably destroy the view synchronously, so entries could disappear while the loop is running. Walking the live ArrayList would then risk a ConcurrentModificationException. I therefore go over a copy made with toList, and before each call I check that the registration is still in the real list. Without that check, a second view-bound listener would be called for a view that is already gone.

The copy also settles a case that fails today. Suppose listeners A and B are registered and A adds C while handling a result. The present forEach runs on the live list, so after A returns the iterator notices the change and throws, and B is never called. With the copy, A and B both receive the result, and C receives its first one at the next dispatch. No working caller can depend on the exception, so I count this as part of the request.

Several subclasses, PaymentCancelDialog among them, already override onViewBound, so that is the natural place for the new call. DelayedActivityResultsPlugin is bound to BaseController subclasses and probably registers through the one-argument function. It passes no code and no lifetime, so it keeps getting all results for as long as the controller lives. Order is preserved as well, because every kind of registration goes into the same list in the order of the calls.

There is one limit I want stated in the comment on the new function. A view-bound listener does not get a result that arrives while there is no view, and nothing is stored for the next one. When the activity is recreated, the view is probably built again before the result comes in, so the fresh registration should catch it, but that is worth checking on a device. A caller that must not miss a result in that gap can use the request code overload, which lasts as long as the controller.

The comments have to move with the behaviour. The file header, the comment on the list and the comment on onActivityResult all say or imply that each listener gets everything or is never removed, and that is no longer true of every listener. The comment on onViewBound should also send readers to the view-bound function, since its advice to re-attach listeners is what leads people into the duplicate registration in the first place.

A test should use a small concrete controller and pin down five things. A plain listener sees codes 7 and 9, while one registered for 7 sees only 7. After the view is destroyed and created again, a view-bound registration made in onViewBound fires once per result. A plain registration made there still fires twice. A listener added during a dispatch starts with the next result. Finally, when the first of two view-bound listeners destroys the view, the second one is not called.

@@ -2,8 +2,9 @@
  * Base for Conductor controllers. It inflates the subclass layout, keeps the saved view state from
  * onCreateView, and passes it to onViewBound from a lifecycle listener after each view creation.
  * It also offers view-binding delegates, autodispose helpers tied to the controller lifecycle, and
- * a list of listeners that each get every activity result. Destroyed controllers are handed to
- * LeakCanary only when a RefWatcher is present.
+ * a list of activity result listeners. A listener gets every result or only those of one request
+ * code, and stays for the life of the controller or only for that of the current view. Destroyed
+ * controllers are handed to LeakCanary only when a RefWatcher is present.
  */
 package com.ixtatia.bertha.android.app.ui.base
 
@@ -53,10 +54,10 @@
     lateinit var refWatcher: Optional<RefWatcher>
 
     /**
-     * Listeners are never removed, run in the order they were added, and a listener added twice is
-     * called twice.
-     */
-    private val activityResultListeners = ArrayList<ActivityResultListener>()
+     * Listeners run in the order they were added, and a listener added twice is called twice.
+     * Those tied to the view are dropped by ViewListenerRemover, and all others are never removed.
+     */
+    private val activityResultRegistrations = ArrayList<ActivityResultRegistration>()
 
     protected val views = ConductorViewBinder(this)
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Called after every view creation, so subclasses must re-attach listeners and text here each
-     * time.
+     * time. Activity result listeners set up here belong in addViewActivityResultListener, because
+     * addActivityResultListener would keep one more of them for every view.
      */
     protected open fun onViewBound(view: View, savedViewState: Bundle?) {
     }
@@ -119,27 +121,65 @@
 
     private fun setupLifecycleListeners() {
         addLifecycleListener(OnViewBoundCaller())
+        addLifecycleListener(ViewListenerRemover())
         addLifecycleListener(LeakCanaryListener())
     }
 
+    /**
+     * The listener gets every result for the life of the controller, so it must check requestCode
+     * itself.
+     */
     fun addActivityResultListener(listener: ActivityResultListener) {
-        activityResultListeners.add(listener)
-    }
-
-    /**
-     * Final so subclasses register with addActivityResultListener, and each listener gets every
-     * result and must check requestCode itself.
+        activityResultRegistrations.add(
+            ActivityResultRegistration(listener, requestCode = null, endsWithView = false)
+        )
+    }
+
+    /**
+     * The listener gets only the results for [requestCode], for the life of the controller.
+     */
+    fun addActivityResultListener(requestCode: Int, listener: ActivityResultListener) {
+        activityResultRegistrations.add(
+            ActivityResultRegistration(listener, requestCode, endsWithView = false)
+        )
+    }
+
+    /**
+     * Meant to be called from onViewBound. The listener gets only the results for [requestCode] and
+     * is dropped when the current view is destroyed. A result that arrives while there is no view
+     * does not reach it and is not kept for the next view.
+     */
+    protected fun addViewActivityResultListener(requestCode: Int, listener: ActivityResultListener) {
+        activityResultRegistrations.add(
+            ActivityResultRegistration(listener, requestCode, endsWithView = true)
+        )
+    }
+
+    /**
+     * Final so subclasses register with addActivityResultListener or addViewActivityResultListener.
+     * A listener registered without a request code gets every result.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultListeners.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+        // A listener may add another one or cause the view to be destroyed, so this goes over a
+        // copy and skips registrations that were dropped in the meantime.
+        activityResultRegistrations.toList().forEach { registration ->
+            if (registration.accepts(requestCode) && registration in activityResultRegistrations) {
+                registration.listener.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
     private inner class OnViewBoundCaller : Controller.LifecycleListener() {
         override fun postCreateView(controller: Controller, view: View) {
             onViewBound(view, lastSavedViewState)
+        }
+    }
+
+    private inner class ViewListenerRemover : Controller.LifecycleListener() {
+        override fun preDestroyView(controller: Controller, view: View) {
+            // The next view registers its own listeners in onViewBound.
+            activityResultRegistrations.removeAll { it.endsWithView }
         }
     }
 
@@ -163,7 +203,21 @@
     }
 
     /**
-     * Receiver for results forwarded by onActivityResult.
+     * A listener together with its limits. A null requestCode stands for every code, and
+     * endsWithView marks a listener that is dropped when the current view is destroyed.
+     */
+    private class ActivityResultRegistration(
+        val listener: ActivityResultListener,
+        private val requestCode: Int?,
+        val endsWithView: Boolean
+    ) {
+        fun accepts(resultRequestCode: Int): Boolean =
+            requestCode == null || requestCode == resultRequestCode
+    }
+
+    /**
+     * Receiver for results forwarded by onActivityResult, limited to one request code if it was
+     * registered with one.
      */
     interface ActivityResultListener {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
